There is no way to get the readable text of a handlePlatformMessage as one string. toString writes its own separators, keeps empty fields and prints a null label as the text null. The alternative is for each caller to join the getters, some of which can throw depending on the shared counters. Please offer value, body and footer joined in that order, skipping empty ones. The separator should be a line break unless the caller picks another, and label should come last only on request. extra stays out. Asking for this text must not touch the counters or fail because of them.

The class holds four pieces of text, value, body, footer and label, plus extra, which is not text. The only member that brings the fields together in one string is toString. Its comment says that every separator comes from a decode call and is put in front of the matching field. That suits a description of the object, but it does not suit text that somebody wants to show or pass on.

Two details make toString a poor base for this. The class comment says that a null label or extra is appended as the text null, so an absent label turns into a visible word. An empty field also still gets its separator, because the separator goes in front of the field whatever the field contains. Changing toString would alter a result that callers may already use, so I leave it alone and add a separate member, joinText.

The other route is for a caller to join the getters, and the header comment shows why that is awkward. Nearly every member moves branchSeed and branchState, and some members throw depending on whether a new count is even or odd. Building one string from several getters would therefore move the counters several times, and the outcome would depend on earlier calls. For the same reason joinText should not call the getters internally. It reads the fields directly, so it has no parity check to fail and leaves both counters as they were.

joinText collects value, body and footer in that order and adds label at the end if includeLabel is true. It skips any part that is null or empty, and it writes the separator only when the builder already holds something. This keeps a separator from appearing at the start or end because of an empty field, and two neighbouring parts get exactly one between them. I test for empty and not for blank, because a field of spaces is still content that the creator of the object supplied, and the method should not judge it.

Take value "Hi", an empty body and footer "Bye". Today toString gives the decoded separators with nothing between the one for body and the one for footer, and then goes on to label and extra. With joinText() the result is "Hi", a line break and "Bye". Now take "A", "B" and "C" with a null label. toString includes the text null for that label, while joinText(includeLabel = true) gives only the three letters on three lines. If the label is "L" and the separator is " | ", the same call gives "A | B | C | L".

label is off by default because the class already treats it as optional: it defaults to an empty string and may also be null. Both forms mean that there is nothing to print, so the single emptiness test covers them and the caller need not tell them apart. extra is never included, since it is an object and its text form is probably not meant for readers. If all chosen parts are empty, the result is an empty string and not null, which keeps the return type simple.

The default separator goes into the companion as DEFAULT_SEPARATOR, next to the other private values. The comment above branchSeed says that the counters are updated on every access of the instance members, and that is not true of joinText, so the comment has to be reworded. The header comment and the class comment also need a sentence each, because they list what the class offers and how it treats a null label.

A test should pin down the order of the parts, the default line break, a custom separator, and an empty field at the start, in the middle and at the end. It should check label as null, as empty and as real text, with includeLabel both on and off. It should also call joinText many times in a row and expect the same string each time, because that is what separates it from members that depend on the counters. The existing members need no new cases, as their code does not change.

@@ -1,8 +1,9 @@
 /*
- * Holds five fields with getters, a toString assembled from decoded separator strings, and
- * field-by-field hashCode and equals. Nearly every member also moves two shared companion
- * counters, branchSeed and branchState, kept modulo 128, and some members throw depending on
- * whether a new count is even or odd. toString gets each separator from decode. decode maps
+ * Holds five fields with getters, a toString assembled from decoded separator strings,
+ * field-by-field hashCode and equals, and joinText, which puts the text fields into one string.
+ * Nearly every member also moves two shared companion counters, branchSeed and branchState, kept
+ * modulo 128, and some members throw depending on whether a new count is even or odd; joinText
+ * does neither. toString gets each separator from decode. decode maps
  * encodedChars through a reflectively loaded method, gets a shift from a second reflective call on
  * shiftOne, and then reads characters by offset. buildName supplies the name argument for one of
  * those method loads.
@@ -21,7 +22,8 @@
 
 /**
  * label defaults to an empty string and extra to null, and both may be null; hashCode maps a null
- * to 0, and toString appends it as the text null.
+ * to 0, and toString appends it as the text null. joinText leaves out a null or empty label and
+ * never includes extra.
  */
 public class handlePlatformMessage(
   private val value: String,
@@ -106,6 +108,32 @@
       throw ArithmeticException("/ by zero")
     }
     return result
+  }
+
+  /**
+   * Joins value, body and footer, in that order, with separator between them. An empty part is left
+   * out together with its separator, so the result is empty when every part is.
+   *
+   * label comes last if includeLabel is true, and is left out when it is null or empty.
+   */
+  public fun joinText(
+    separator: String = DEFAULT_SEPARATOR,
+    includeLabel: Boolean = false
+  ): String {
+    // The fields are read directly, because the getters move the counters and some of them throw.
+    val parts =
+        if (includeLabel) listOf(value, body, footer, label) else listOf(value, body, footer)
+    val builder = StringBuilder()
+    for (part in parts) {
+      if (part.isNullOrEmpty()) {
+        continue
+      }
+      if (builder.length > 0) {
+        builder.append(separator)
+      }
+      builder.append(part)
+    }
+    return builder.toString()
   }
 
   /**
@@ -240,7 +268,12 @@
 
     private var decodeState: Int = 1
 
-    // Counters updated on every access of the instance members.
+    /**
+     * Stands between the parts of joinText unless the caller passes another separator.
+     */
+    private const val DEFAULT_SEPARATOR: String = "\n"
+
+    // Counters updated by most of the instance members; joinText leaves them alone.
     private var branchSeed: Int = 0
 
     private var branchState: Int = 1
